Setting the reader IP or the destination IP with a bad address or port is handled badly. An octet such as 300 or a port such as 70000 is quietly cut down and sent as a different value, extra octets are ignored, and a short or non-numeric address fails with a bare index or number-format error. Antenna settings with fewer than two parameter bytes also fail with an index error. Refuse all of these with an IllegalArgumentException that says what is wrong and shows the offending value or size. Valid input must produce the same frames as today.

Both IP setters split the address on dots, call Integer.parseInt on the first four parts and cast each result straight to byte. The port goes out as two masked bytes. Nothing between the split and the frame asks whether there are four parts, whether each one fits in a byte, or whether the port fits in sixteen bits. The antenna setter has a similar gap: its comment says param needs at least two bytes, but the code simply reads param[0] and param[1].

The silent cases worry me most. With "192.168.1.300" the last part parses to 300, the cast keeps the low eight bits, and the frame carries 44. The reader is then told to use 192.168.1.44, an address nobody asked for, and the caller gets an ordinary frame back. Port 70000 behaves the same way: its low sixteen bits are 4464, so that is what is sent. An address with five parts loses the fifth without a word. For a network setting this is costly, since the device may then have to be found again at an address the user never typed.

The loud cases are only unhelpful. "192.168.1" splits into three parts and fails on ips[3] with an array index error, which says nothing about an IP address. "192.168.1.x" fails with a number-format error that mentions the fragment but not the address it came from. An antenna call with a one-byte array fails on param[1] in the same uninformative way.

I could return null for all of these, since the IP setters already have a null return ahead of the split. I decide against it. Null carries no explanation, and most malformed addresses already throw today, so turning them into null would hide more than it does now. IllegalArgumentException is the natural fit for a bad argument, and it has room for a message. The existing null return stays as it is.

The checks for the two IP setters are identical, so they belong in one private helper that takes the config, verifies the address and port, and returns four ints already known to be in 0 to 255. Each setter then casts those ints where it used to parse strings. That keeps the parsing in one place and leaves the sub-commands 0x01 and 0x03, the octet order and the port bytes exactly where they are. The antenna check is a single condition and can sit directly under the comment that already states the rule.

Some inputs on the edge need care. Octets 0 and 255 and ports 0 and 65535 all fit their fields, so they stay accepted. Leading zeros such as "010" still parse as decimal 10. A negative octet such as -1 is sent as 0xff today and is now refused. A param array longer than two bytes keeps working with the rest ignored, because only a shorter one is a mistake here. A null param still fails with a null pointer error, which I leave alone.

The exception types do change for callers. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type sees the new failures too, but one that catches only the number-format or index error would no longer match. The number-format error is kept as the cause. UrxUsb holds the shared instance of this parser, so it is probably the main route to these setters; whether it or its callers catch anything around them still has to be checked. The class header should also mention the refusal, as it is where the frame rules are summed up.

A test should pin that "192.168.1.200" with port 8080 gives the same frame as before from both setters, with 200 sent as 0xC8 and the port as 0x1F, 0x90. It should then check that "192.168.1.300", "192.168.1", "192.168.1.2.3", "192.168.1.x" and port 70000 each raise IllegalArgumentException with the bad value in the message. For the antenna, a one-byte array should be refused with its length reported, and a two-byte array should build a frame as it does now.

@@ -4,7 +4,8 @@
  * first payload byte picks the operation: 0x01/0x02 reader IP, 0x03/0x04 destination IP, 0x05/0x06
  * work mode, 0x08 beep status, 0x09/0x0a IO control, 0x0b/0x0c trigger parameters. Get replies
  * must echo that byte in position 0. Soft reset and antenna commands use their own command and
- * reply pairs instead. Callers share one instance obtained through getInstance.
+ * reply pairs instead. Callers share one instance obtained through getInstance. The IP setters and
+ * setAntSendData throw IllegalArgumentException for values that do not fit their frame.
  */
 package com.rscja.deviceapi;
 
@@ -45,13 +46,13 @@
 			return null;
 		
 		byte[] data = null;
-		String[] ips = readerIp.getIp().split("\\.");
+		int[] ips = checkedOctets(readerIp);
 		data = makeSendData(0xa1, new byte[]{
 				0x01,
-				(byte) Integer.parseInt(ips[0]),
-				(byte) Integer.parseInt(ips[1]),
-				(byte) Integer.parseInt(ips[2]),
-				(byte) Integer.parseInt(ips[3]),
+				(byte) ips[0],
+				(byte) ips[1],
+				(byte) ips[2],
+				(byte) ips[3],
 				(byte) ((readerIp.getPort() >> 8) & 0xff),
 				(byte) (readerIp.getPort() & 0xff)
 				});
@@ -92,14 +93,14 @@
 			return null;
 		
 		byte[] data = null;
-		String[] ips = readerIp.getIp().split("\\.");
+		int[] ips = checkedOctets(readerIp);
 		// The layout matches the reader-IP frame but uses sub-command 0x03.
 		data = makeSendData(0xa1, new byte[]{
 				0x03,
-				(byte) Integer.parseInt(ips[0]),
-				(byte) Integer.parseInt(ips[1]),
-				(byte) Integer.parseInt(ips[2]),
-				(byte) Integer.parseInt(ips[3]),
+				(byte) ips[0],
+				(byte) ips[1],
+				(byte) ips[2],
+				(byte) ips[3],
 				(byte) ((readerIp.getPort() >> 8) & 0xff),
 				(byte) (readerIp.getPort() & 0xff)
 				});
@@ -132,6 +133,29 @@
 		return new UhfIpConfig(iv1 + "." + iv2 + "." + iv3 + "." + iv4, port);
 	}
 	
+	/**
+	 * Checks the address and port of an IP setting and returns the four octets as 0..255. A value
+	 * too large for its field is refused, because narrowing it would set a different address.
+	 */
+	private int[] checkedOctets(UhfIpConfig config) {
+		String[] parts = config.getIp().split("\\.");
+		if (parts.length != 4)
+			throw new IllegalArgumentException("IP address needs four octets: " + config.getIp());
+		int[] octets = new int[4];
+		for (int i = 0; i < 4; i++) {
+			try {
+				octets[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("IP octet is not a valid number: " + config.getIp(), e);
+			}
+			if (octets[i] < 0 || octets[i] > 255)
+				throw new IllegalArgumentException("IP octet out of range 0-255: " + config.getIp());
+		}
+		if (config.getPort() < 0 || config.getPort() > 0xffff)
+			throw new IllegalArgumentException("Port out of range 0-65535: " + config.getPort());
+		return octets;
+	}
+
 	@Override
 	public byte[] getReaderBeepStatusSendData() {
 		return makeSendData(0xa1, new byte[]{0x08});
@@ -165,6 +189,8 @@
 	public byte[] setAntSendData(char ant,byte[] param) {	
 		// Only param[0] and param[1] are sent, so param needs at least two bytes; the char antenna
 		// value keeps its low 8 bits.
+		if (param.length < 2)
+			throw new IllegalArgumentException("Antenna param needs at least 2 bytes, got " + param.length);
 		return makeSendData((byte) 0x28, new byte[]{(byte) ant  ,
 				param[0]  ,
 				param[1] });
